A lesson cell that has once been given a null lesson stays hidden for good, even when it is later reused for a real lesson, so that lesson goes missing from the grid. A cell should show again as soon as it receives a real lesson, and still be hidden for a null one.

When `setLesson` receives null, `updateViews` ends in its else branch and calls `setVisibility(View.GONE)`. That is a lasting property of the view, and nothing on the path for a real lesson sets it back. The fields get filled in, but on a cell that is still gone. This matters because the adapter casts `convertView` back to `LessonItemView` and calls `setLesson(getItem(position))` on it, so one instance serves many positions. Whether `getItem` ever returns null in practice still has to be checked, but this class explicitly supports null and should recover from it.

I want visibility to follow the lesson on every call, so I decide it in `setLesson`, right after the field is assigned: `View.VISIBLE` for a real lesson, `View.GONE` for null. Adding only a `VISIBLE` call to the branch that fills the fields would also work, but it would keep the two halves of one decision far apart, which makes it easy for one of them to be missing. With the decision made up front, the else branch has nothing left to do, and a short comment can say why a null lesson needs no further work there. Having the adapter restore visibility would push this cell's own rule onto its callers.

Take a cell given null and then a lesson named "Smoky eyes". Today the first call leaves it `GONE`, and the second updates its text while it remains `GONE`. With the new lines the first call still gives `GONE` and the second gives `VISIBLE`. A cell that only ever receives real lessons and starts out visible looks the same as before.

One effect callers could notice is that a real lesson now makes the cell visible even if other code had hidden it; the adapter's calls give no sign of relying on that. A null lesson still leaves the old field contents in place behind the hidden cell. A test should inflate one cell, pass a lesson, null and a lesson again, and check the visibility after each call. The class comment should also say that the hiding is temporary.

@@ -2,7 +2,8 @@
  * Grid cell for one lesson, showing the first slide's thumbnail, the uppercased name, a "by"
  * designer line that falls back to the company name, and a relative added-date. Child views are
  * looked up in onFinishInflate, so setLesson only works on an instance inflated from XML after
- * inflation has finished. A null lesson hides the cell.
+ * inflation has finished. A null lesson hides the cell until a real lesson is set; visibility is
+ * decided anew on every setLesson call, because adapters reuse the cell.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -52,6 +53,9 @@
 	public void setLesson(LessonModel lesson)
 	{
 		this.lesson = lesson;
+		// A reused cell may have been hidden by an earlier null lesson, so visibility is set in both
+		// directions here and never left over from the previous lesson.
+		setVisibility((lesson != null) ? View.VISIBLE : View.GONE);
 		// Views are refreshed immediately, so setting a lesson is all a caller needs to do.
 		updateViews();
 	}
@@ -107,11 +111,7 @@
 				String.format(getResources().getString(R.string.item_added),
 					DateUtils.getRelativeTimeSpanString(lesson.dateModified.getTime())));
 		}
-		else
-		{
-			// A null lesson hides the whole cell instead of clearing its fields.
-			setVisibility(View.GONE);
-		}
+		// A null lesson leaves the fields uncleared; setLesson has already hidden the whole cell.
 	}
 
 }
